The success page gets its delivery type from whatever delivery the basket holds when the page opens, not from the delivery the order was placed with. If the basket's delivery is cleared or switched between submitting and that moment, a courier order is presented as a pickup. The success page should show the delivery type that was chosen when the order was submitted, including on routes that open the page without passing the submitted order along. When no delivery was chosen at submit, the page should keep choosing the type as it does today, with pickup as the last resort.

The success page needs to know whether the order is a courier delivery or a pickup, and navigateAfterOrder works that out by calling deliveryInteractor.getDelivery() while it builds the arguments for navigateToOrderDetails. That call returns the basket's delivery at navigation time. The order, however, was fixed earlier, when submitOrder ran. Nothing in SubmitOrderType records which delivery was in force then, so the page depends on the basket staying unchanged in between.

That gap can be long. Some payment callbacks open the success page only once the payment has come back, and by then the basket has probably been refreshed or emptied, although how the delivery provider reacts to a placed order still has to be checked. The risk is worse because the when expression maps a null delivery to SuccessPageDeliveryType.PICKUP. A missing delivery therefore does not look like missing data; it looks like a deliberate pickup.

Take a courier order whose basket delivery is null by the time navigation happens. The present lines pass PICKUP, which is wrong for that order. With the type recorded at submit, deliveryType is COURIER and the page receives COURIER. If the user submits with a courier delivery and the basket holds BasketDelivery.Pickup afterwards, the present lines again pass PICKUP, while the recorded value still gives COURIER.

SubmitOrderType is the natural place for the value. It is built once per submit, it is stored in submitOrderType, and the payment callbacks already carry the same object to openSuccessPage. I add a nullable deliveryType as its last constructor property with a null default, so any existing construction of the class keeps compiling. A separate field on the delegate would be a little shorter, but a later submit would overwrite it while an earlier order's callback is still pending. Keeping the type on the order object avoids that whenever the caller passes its order.

I store the success page's own type instead of the BasketDelivery object. The page only needs the courier or pickup distinction, and holding the whole delivery would keep data that nobody reads. The mapping moves into currentDeliveryType(), which returns null when no delivery is chosen instead of turning that case into a pickup. submitOrder calls it near its start, before the analytics and the order request, so the value reflects what the user had chosen on pressing the button.

Some callers pass a null type: the transport handler calls navigateAfterOrder with null. Such a call still follows a submitted order, so successDeliveryType looks at submitOrderType when its argument is null. That affects only the delivery type. The decision made above the success page branch still uses the argument alone, so a null type reaches the success page as it does now. With a null type and several submits, the latest one is used, which is the best information available on that route.

When nothing was recorded, the old behaviour has to remain. If no delivery was chosen at submit and the basket holds a courier delivery at navigation, the page gets COURIER under the present lines and under the new ones. If there is still no delivery, both give PICKUP. The fallback read stays inside the argument to navigateToOrderDetails, after navCart.close(), so the order of those steps does not move. The comment on submitOrderType currently says only that runFinalAction navigates by its kind, so it needs to mention the delivery type as well.

A test should submit with a courier delivery, make the provider return null, run the final action and expect COURIER on the success page. The same setup with navigateAfterOrder(transport, null) should also give COURIER. A third case should pass a SubmitOrderType with a null deliveryType and check that the provider's current delivery is used, with PICKUP when the provider has none. It is also worth passing an order explicitly while a newer one is stored, to confirm that the passed order's type wins.

@@ -125,7 +125,8 @@
     // Set only by onCheckoutAttached; while it is null, delegates() and parentState return null.
     private var parent: CheckoutDelegateListener? = null
 
-    // The order most recently passed to executeSubmitOrder; runFinalAction navigates by its kind.
+    // The order most recently passed to executeSubmitOrder; runFinalAction navigates by its kind,
+    // and successDeliveryType reads its delivery type for callers that pass no order.
     private var submitOrderType: SubmitOrderType? = null
 
     /**
@@ -212,6 +213,8 @@
         val isInstorePlus = delegates()?.instorePlusDelegate?.hasInstorePlusNavigation() == true
         // A var because an in-store plus submit replaces null with an empty string below.
         var instorePlusOrderId = delegates()?.argumentsDelegate?.instorePlusNavigation?.orderId
+        // Read before the order is placed, because the basket's delivery may change afterwards.
+        val submittedDeliveryType = currentDeliveryType()
 
         // Payment types and delivery methods of all delivery groups
         val paymentAnalyticsDelegate = delegates()?.analyticsDelegate
@@ -324,7 +327,8 @@
                 onSuccessMakeOrder = ::onSuccessMakeOrder,
                 onDetectUnconfirmedChanges = { loadState.value = LoadState.IDLE },
                 isBuyNow = isBuyNow,
-                type = kind
+                type = kind,
+                deliveryType = submittedDeliveryType
             ).also { submitOrderType = it }
         )
     }
@@ -346,18 +350,26 @@
         }
 
         // Closes the cart before showing the success page, which receives the transport and the
-        // delivery type.
+        // delivery type the order was submitted with.
         navCart.close()
-        navSuccessPage.navigateToOrderDetails(
-            transport,
-            when (deliveryInteractor.getDelivery()) {
-                is BasketDelivery.Courier -> SuccessPageDeliveryType.COURIER
-                is BasketDelivery.Pickup -> SuccessPageDeliveryType.PICKUP
-                // No chosen delivery is shown as pickup, the same as an explicit pickup.
-                null -> SuccessPageDeliveryType.PICKUP
-            }
-        )
-    }
+        navSuccessPage.navigateToOrderDetails(transport, successDeliveryType(type))
+    }
+
+    // The delivery type recorded at submit wins. A null type means the caller passed no order, so
+    // the last submitted one is used; the basket is only read when no delivery type was recorded.
+    private fun successDeliveryType(type: SubmitOrderType?): SuccessPageDeliveryType =
+        (type ?: submitOrderType)?.deliveryType
+            ?: currentDeliveryType()
+            // No chosen delivery is shown as pickup, the same as an explicit pickup.
+            ?: SuccessPageDeliveryType.PICKUP
+
+    // The basket's current delivery as a success page type; null while no delivery is chosen.
+    private fun currentDeliveryType(): SuccessPageDeliveryType? =
+        when (deliveryInteractor.getDelivery()) {
+            is BasketDelivery.Courier -> SuccessPageDeliveryType.COURIER
+            is BasketDelivery.Pickup -> SuccessPageDeliveryType.PICKUP
+            null -> null
+        }
 
     /** Opens where a placed order goes next (its success page, or an in-store plus order's details). */
     fun openSuccessPage(transport: OrderTransport, type: SubmitOrderType?) = navigateAfterOrder(transport, type)
@@ -454,7 +466,10 @@
         val onSuccessMakeOrder: suspend (BasketOrderModel) -> Unit,
         val onDetectUnconfirmedChanges: () -> Unit,
         val isBuyNow: Boolean,
-        val type: OrderSubmitKind
+        val type: OrderSubmitKind,
+        // Delivery chosen when the order was submitted; null when none was chosen, in which case
+        // the success page falls back to the basket's current delivery.
+        val deliveryType: SuccessPageDeliveryType? = null
     ) {
         /**
          * Base carries the basket goods; InstorePlus carries the existing order id, its guid and
